The expiry reminder screen lets the owner type anything into the days field and sends it as long as it is not blank. Text like "abc", "2.5", "-3" or "0" goes to the server, and the owner only learns it is wrong if the server happens to answer with an error message. The keyboard also offers letters, which invites these mistakes.

The screen should only accept a whole number of days between 1 and 365, with a numeric keyboard. When the entry is out of range, it should say so on the spot and send nothing. Valid entries are saved exactly as before.

Today `onViewClicked` trims the field, toasts "请输入天数" when the result is blank, and otherwise puts the trimmed string under "days" and calls `submit("0010917", ...)`. The comment next to `params_body.put` already admits the gap: any non-blank text passes, and any other checking is left to the server's answer. The class comment says this window decides which leases count as expiring and how they are counted. A bad value therefore affects more than this screen, and the owner gets no hint in advance about what a valid value looks like.

Take two inputs. With "abc", the present code sends `days` = "abc" and leaves the outcome to the server. With "30", it sends "30" and the screen closes on success. After the change, "abc" fails to parse, the screen shows a toast naming the allowed range, focus returns to the field, and nothing is sent. "30" parses to 30, falls inside the range, and is sent as "30" exactly as now.

I check on the client side because the rule is simple and local: the value is a day count. A round trip only to learn that "2.5" is not a number is poor feedback. I keep the server call unchanged. The payload is still the trimmed string under the same key, not an integer and not a normalised form, because the server contract for 0010917 stays as it is. The server can still reject values for its own reasons, and `submit` will still show its message and keep the screen open.

I set the range with two constants, `MIN_DAYS` = 1 and `MAX_DAYS` = 365. A window of zero days would flag nothing as expiring, and negative values make no sense. A year is a generous upper limit for a reminder. Both bounds sit in one place, and the toast text is built from them, so a later change to the range cannot leave the message out of step with the check.

To parse the field I add a small helper, `parseDays`. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`, so a single range comparison handles everything. Decimals such as "2.5", letters, embedded spaces, and digit strings too long for an int all fail to parse, become -1, and are rejected by the `< MIN_DAYS` test. I considered a regex for digits only. It would still need an overflow guard for very long strings, so catching the exception is shorter and covers both. One quirk: `Integer.parseInt` accepts a leading "+", so "+5" counts as 5 and is sent as "+5". The numeric keyboard makes that unlikely, and the server sees the same string it would have seen before, so I leave it.

In `onCreate` I also set the field's input type to `InputType.TYPE_CLASS_NUMBER`. Without the signed or decimal flags, the soft keyboard offers only digits, so most bad input never gets typed. Pasted text can still get through, which is why the check in `onViewClicked` stays the real gate. This needs a new import of `android.text.InputType`. Setting the type in code may override whatever the layout declares for `edt_days`. That still has to be checked, but a numeric type is what the field means anyway.

Edge cases follow. The blank check runs first and keeps its own message, so an empty field still says "请输入天数" rather than the range message. Boundaries are inclusive: "1" and "365" pass, "0" and "366" fail, because the conditions are `value < MIN_DAYS || value > MAX_DAYS`. The check applies to whatever is in the field, including the value loaded from 0010916. If the server currently stores something outside 1 to 365, the owner has to change it before saving here. That seems right, since the screen should not resend a value it considers invalid. On rejection I request focus and move the cursor to the end so the owner can correct the entry at once.

Callers are unaffected. `TenantExpireActivity` opens the screen through `doIntent` with no extras, and the test reaches it with `follow(expiring, ExpireSettingActivity.class)`. Neither depends on the validation path. The class keeps its name and public `onViewClicked`, and the load in `initView` does not change. The header comment and the comment beside `params_body.put` currently say that any non-blank text is sent. Both have to be reworded to describe the new check, or they would be false.

A test should enter "30" and assert that 0010917 is called with "days" = "30" and the activity finishes. It should enter "0", "366", "abc" and "2.5" and assert that no request goes out, the activity stays open, and the range toast appears. It should enter "1" and "365" to pin down that the bounds are inclusive. It should also keep the existing blank case, which should still show "请输入天数" and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Edits the owner's expiry reminder window in days. initView sends a request with an empty body
- * and, on "200", fills the field from body.days. The submit button sends the trimmed field back
- * through BaseActivity.submit, which closes the screen on success. The load shows no wait dialog
- * and has no error handler of its own.
+ * and, on "200", fills the field from body.days. The field takes digits only, and the submit
+ * button accepts only a whole number of days within MIN_DAYS..MAX_DAYS; a valid entry is sent back
+ * as the trimmed field through BaseActivity.submit, which closes the screen on success. The load
+ * shows no wait dialog and has no error handler of its own.
  */
 package com.evtelix.owner.activity.tenant;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.evtelix.owner.R;
@@ -29,12 +31,18 @@
  * saved there (0010917), which lists expiring leases and counts them by it.
  */
 public class ExpireSettingActivity extends BaseActivity {
+    /** Fewest and most days the reminder window may span; checked before anything is sent. */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 365;
+
     EditText edtDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_expire_setting);
         edtDays = (EditText) findViewById(R.id.edt_days);
+        // Digits only: no sign, no decimal point. Pasted text is still checked on submit.
+        edtDays.setInputType(InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.txt_submit).setOnClickListener(v -> onViewClicked());
         super.onCreate(savedInstanceState);
     }
@@ -70,12 +78,32 @@
             SM.toast(this, "请输入天数");
             return;
         }
+        int value = parseDays(days);
+        if (value < MIN_DAYS || value > MAX_DAYS) {
+            SM.toast(this, "天数须为" + MIN_DAYS + "到" + MAX_DAYS + "之间的整数");
+            edtDays.requestFocus();
+            edtDays.setSelection(edtDays.length());
+            return;
+        }
         Map<String, Object> params_body = new HashMap<>();
-        // Sent as the trimmed string, not as a number. Any non-blank text passes this check, and
-        // any other validation comes back in the server's answer.
+        // Sent as the trimmed string, not as a number. Only whole numbers within
+        // MIN_DAYS..MAX_DAYS get this far; anything else the server objects to comes back in its
+        // answer.
         params_body.put("days", days);
         // On success the screen just closes. On failure it stays open, showing the server's
         // message.
         submit("0010917", params_body, this::finish);
     }
+
+    /**
+     * Reads the field as a whole number of days. Anything that is not a plain integer, including
+     * decimals and values too large for an int, comes back as -1 so the range check rejects it.
+     */
+    private static int parseDays(String days) {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
